The city picker always treats a pick as a change of the user's default city. Every tap overwrites the stored default city info, sends it to the server and reloads the ads before returning the chosen city. So a screen that only needs the user to choose a city, for example for a form field, cannot use this list without silently changing the global setting.

We want an opt-out. A caller that starts the picker with the boolean intent extra "saveDefault" set to false should just get the chosen city back in the "city" extra. The stored default, the server and the ads should stay as they are. Starting it without the extra must behave exactly as today.

Today onClick does three things for every tap, on the current-city row and on any list row alike. It puts the chosen CityData into the result intent under "city". It writes CityDM and CityName into ConfigallStu.setandGetDefaultCityInfo. Then it calls setDefaultCity, which sends request 8515 to the server, and reloadAd, which clears and refetches the ad list. Only after all of that does it call setResult(RESULT_OK, intent) and finish(). Nothing the caller passes can change this, because the activity never reads its starting intent. The cause of the gap is simply that "choose a city" and "make this my default city" are welded together in one click handler.

The wanted option is a boolean intent extra, "saveDefault". If it is missing, it counts as true. Existing callers that start the screen with a plain new Intent() then keep the saving behaviour unchanged, and that includes the test that starts AddrActivity with an empty Intent. I read the extra once in onCreate, right after super.onCreate, with getIntent().getBooleanExtra(EXTRA_SAVE_DEFAULT, true), and keep it in a private field that starts as true. onClick runs later from a row or the current-city container, so the field is always settled by then.

I expose the key as a public constant next to RESULT_OK, because callers have to spell it. I also add a small static createIntent(Context, boolean) that builds the intent with the extra already set. That needs an import of android.content.Context. Callers still call startActivityForResult themselves, and this class already makes them compare against its own RESULT_OK. The helper only saves them from getting the key wrong; the constant and the raw string "saveDefault" work just as well.

In onClick I insert an early path straight after the result Intent is created. If saveDefault is false, it puts the city into "city" and then sets the result and finishes. For the current-city container the city is locationCity; for a row it is the CityData behind listView.getData().get(v.getId()), taken the same way as the existing putExtra. Then it returns. I prefer this to wrapping each existing branch in if (saveDefault). That would re-indent the whole toString-splitting block and its comments for no behavioural gain. The early return also keeps the saving path byte-for-byte as it is, so its existing comments stay true. That includes the one saying reloadAd runs after the default city has been stored and sent, which still holds whenever that line is reached.

An alternative the code suggests is to keep the single path and just skip setDefaultCity and reloadAd when not saving. That would still write CityDM and CityName into ConfigallStu.setandGetDefaultCityInfo, and that shared object is the "default city" the rest of the app probably reads. The picker would still change global state, only without telling the server, which is worse than today. So pick-only mode must touch none of the three.

One useful side effect concerns the pick-only path: it never runs Integer.parseInt on locationCity.getDM(). It also never splits CityData's string form on '=' and takes temp[3].substring(0, 6). A city whose string form does not fit those assumptions therefore cannot throw there in pick-only mode. It is still returned intact as a Parcelable or Serializable "city" extra, just as putExtra passes it today. In saving mode those parse steps and their failure cases are unchanged.

Take one example. A caller starts the screen with an empty Intent and taps the current-city row while locationCity is the default city. Today the code stores that city's parsed DM and its MC in ConfigallStu, posts {"CityDM":…,"CityName":…} with code 8515, reloads ads and returns 10002 with the city. Under the new lines getBooleanExtra returns true, the early block is skipped, and exactly the same happens.

Now a second example. A caller starts with saveDefault=false and taps list row 3. Today the extra is ignored: row 3's parsed code and name overwrite the stored default, 8515 goes out and the ads reload. Under the new lines the result is RESULT_OK (10002) with "city" set to row 3's CityData, and that is all. ConfigallStu.setandGetDefaultCityInfo keeps whatever CityDM and CityName it had, no DataLoadTask request is made, and Ad.list is not cleared.

Other paths need no change. The back button still finishes without a result, so the caller still sees RESULT_CANCELED in both modes. The location callback still updates locationCity and the label regardless of the mode. The query and the list rendering do not depend on it. The class header comment does need mending, because it states flatly that onClick stores the pick and sends it to the server. I reword it to say that this is the default and to describe the pick-only case.

A test should pin down both sides. With an empty Intent, clicking a row should still change ConfigallStu.setandGetDefaultCityInfo and return RESULT_OK with "city". Starting with createIntent(context, false), or with the raw extra set to false, should return the same "city" extra and RESULT_OK. It should leave CityDM and CityName exactly as they were before the click, and it should clear no ads.

@@ -3,11 +3,14 @@
  * device's located city, and returns the chosen city to the caller. onCreate binds the views and
  * starts the database query and the location lookup. The query callback hands the list to
  * SortListView through setData, with spell and name as the sort keys. Both kinds of click go
- * through onClick, which stores the pick in ConfigallStu.setandGetDefaultCityInfo, sends it to the
- * server via setDefaultCity, reloads ads and finishes with RESULT_OK and a "city" extra.
+ * through onClick, which by default stores the pick in ConfigallStu.setandGetDefaultCityInfo,
+ * sends it to the server via setDefaultCity, reloads ads and finishes with RESULT_OK and a "city"
+ * extra. A caller that passes the boolean extra "saveDefault" as false only gets the "city" extra
+ * back; the stored default, the server and the ads are left alone.
  */
 package com.fentetro.sdk.addr;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,29 @@
      * inside this class, so callers must compare against AddrActivity.RESULT_OK.
      */
     public static final Integer RESULT_OK = 10002;
+
+    /**
+     * Boolean intent extra. When false, a pick is only returned to the caller in the "city" extra;
+     * it is not stored as the default city, not sent to the server and ads are not reloaded.
+     * Missing means true, which keeps the saving behaviour.
+     */
+    public static final String EXTRA_SAVE_DEFAULT = "saveDefault";
+
+    /**
+     * Builds the intent for starting this screen with startActivityForResult; saveDefault false
+     * opens it in pick-only mode.
+     */
+    public static Intent createIntent(Context context, boolean saveDefault) {
+        Intent intent = new Intent(context, AddrActivity.class);
+        intent.putExtra(EXTRA_SAVE_DEFAULT, saveDefault);
+        return intent;
+    }
+
+    /**
+     * Read from EXTRA_SAVE_DEFAULT in onCreate; onClick decides from it whether a pick changes the
+     * default city.
+     */
+    private boolean saveDefault = true;
 
     private SortListView listView;
     private LinearLayout nowCityLl;
@@ -108,6 +134,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, true);
+        saveDefault = getIntent().getBooleanExtra(EXTRA_SAVE_DEFAULT, true);
 
         setContentView(R.layout.sys_addr_activity);
 
@@ -168,6 +195,18 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
+        if (!saveDefault) {
+            // Pick-only mode: the chosen city goes back to the caller, and the stored default
+            // city, the server and the ads stay as they are.
+            if (v.getId() == R.id.now_city_ll) {
+                intent.putExtra("city", locationCity);
+            } else {
+                intent.putExtra("city", (CityData) ((SortModel) listView.getData().get(v.getId())).getData());
+            }
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
         String DM = "";
         String MC = "";
         // Row views carry their list position as id, so any id other than the current-city
